When the category dropdown is open, pressing back leaves the goods list screen instead of just closing the dropdown. Closing it by tapping the overlay or the close button also leaves the category tab's arrow pointing up, so the next tap on that tab misbehaves. Back should close the dropdown first.

Tapping tv_a opens the category dropdown. It shows the fl_zz overlay, switches img_top to the up arrow and sets imgFlag to true. Apart from tapping tv_a again, the overlay and ll_close are the only dedicated ways to close it. Those cases hide fl_zz and slide the menu up, but they never reset imgFlag or img_top. The fl_zz case also falls through into ll_close and does the same work twice. There is no back-key handling at all, so back with the dropdown open just finishes the activity.

The stale imgFlag is a real inconsistency. Say I tap tv_a, so imgFlag becomes true and the dropdown opens, and then I tap the overlay. The dropdown closes but imgFlag is still true and the arrow still points up. The next tap on tv_a takes the "close" branch. It hides fl_zz and sets the arrow down, while ll_select_sort.toggle() opens the menu again, so the menu is open with no overlay and a down arrow. With the fix, the overlay tap resets imgFlag to false and the arrow to down. The next tv_a tap then shows the overlay, sets the arrow up and opens the menu, as it did the first time.

I want one private helper that fully dismisses the dropdown: hide fl_zz, slide the menu up if it is open, set img_top to graydownward and clear imgFlag. The fl_zz and ll_close cases become a shared label that calls it, which replaces the duplicated fall-through. An onBackPressed override calls the same helper when the menu is open or the overlay is visible, and otherwise defers to super.onBackPressed(). I prefer this over stretching onTouchEvent or copying the reset into each case, because both entry points then leave the same state behind.

The back check looks at the overlay as well as isOppend(), because the slide-up is posted and may not yet report closed. With nothing open, back behaves as today. I deliberately leave the sort parameters alone: tv_a already clears them when it opens the menu, and closing should not reload. A test should check three things: back with the dropdown open keeps the activity alive with the overlay gone, a second back finishes it, and overlay-close followed by tv_a reopens the menu with the overlay and the up arrow.

@@ -654,18 +654,10 @@
                 getData();
                 break;
 
-            // With no break here, a tap on the overlay continues into the ll_close case, which
-            // repeats the same hide and close.
+            // The overlay and the close button both dismiss the dropdown and reset tv_a's arrow.
             case R.id.fl_zz:
-                fl_zz.setVisibility(View.GONE);
-                if (ll_select_sort.isOppend()) {
-                    closeSortLayoutMenu();
-                }
             case R.id.ll_close:
-                fl_zz.setVisibility(View.GONE);
-                if (ll_select_sort.isOppend()) {
-                    closeSortLayoutMenu();
-                }
+                closeCategoryMenu();
                 break;
 
         }
@@ -679,6 +671,26 @@
             closeSortLayoutMenu();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open category dropdown; only a press with nothing open leaves.
+        if (ll_select_sort.isOppend() || fl_zz.getVisibility() == View.VISIBLE) {
+            closeCategoryMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides the overlay, closes the dropdown and puts tv_a back into its closed state.
+    private void closeCategoryMenu() {
+        fl_zz.setVisibility(View.GONE);
+        if (ll_select_sort.isOppend()) {
+            closeSortLayoutMenu();
+        }
+        img_top.setImageResource(R.drawable.graydownward);
+        imgFlag = false;
     }
 
     /**
